When the microphone tile is tapped and voice recognition cannot be initialised or started, the user gets a failure message and the recording dialog still opens as if recording were under way. Nothing is being recorded, so the user speaks to no effect and has to dismiss the dialog by hand. The dialog should appear only when recording has really started. The failure messages should stay as they are.

The microphone branch of onClick calls startVoiceRecognizer and then calls mRecordDialog.show() unconditionally. startVoiceRecognizer does notice both ways of failing: a non-zero value from init, stored in mInitSucc, and a non-zero value from start. In each case it reports the failure and then simply ends. Because it returns void, onClick has no way to tell a failed start from a good one, so the dialog opens either way. The user is told that recording failed and is shown a recording dialog at the same moment.

Take init returning -1. Under the present lines the record_init_failed message is reported, start is never called, and the dialog opens anyway. The same happens when init returns 0 and start returns 1, only with record_start_failed. With the new lines both cases report the same message as before, startVoiceRecognizer returns false, and the dialog stays closed. When init and start both return 0, the method returns true and the dialog opens right after the call, as it does now.

I let startVoiceRecognizer return a boolean and have onClick show the dialog only on true. Testing mInitSucc in onClick looks cheaper, but it covers only half the problem: that field holds the result of init, and a failure from start never reaches it. Showing the dialog first and dismissing it on failure would make it flash up for nothing. Moving the show call into startVoiceRecognizer would also work, but I prefer to keep that method about the recognizer and leave the dialog to the tap handler. With a result to return, the nested else is no longer needed: each failure block ends in return false, and the success path falls through to return true. The method is private, so the signature change stays inside this class. MPSMainPager, which creates the fragment and uses its TAG, and TaskFragment, which uses the static listeners, are unaffected.

One side effect deserves a thought. After a failed start there is no longer a dialog for the user to cancel, so whatever its cancel button does to the recognizer no longer happens on that path. That is probably harmless, since no recording is running, but it should be checked against the recognizer library that a failed start leaves nothing needing a cancel. The next microphone tap goes through setSilentTime, setListener and init again, so a retry begins with the same setup as a first attempt. Errors that arrive after a successful start are a separate matter, and I leave them alone here.

A test should pin down three cases with a controllable recognizer: init non-zero, init 0 with start non-zero, and both 0. The first two should report their own message and leave mRecordDialog not showing; the first should also confirm that start is not called. The third should leave the dialog showing with no failure message. The comment on startVoiceRecognizer has to state the meaning of the result, because the caller now depends on it.

@@ -556,10 +556,11 @@
 				return;
 			}
 
-			// Start voice recognizer
-			this.startVoiceRecognizer();
-
-			mRecordDialog.show();
+			// Start voice recognizer; the dialog is shown only when recording has really started,
+			// since a failure has already been reported by then.
+			if (this.startVoiceRecognizer()) {
+				mRecordDialog.show();
+			}
 
 		} else if (v == mSearchGo) {
 			// The Integer tag comes from initViews or the input's remove listener; 0 toggles the
@@ -791,9 +792,10 @@
 	/**
 	 * Sets a 1500 silence time and this fragment as listener before init. start is called only
 	 * when init returns 0. Each failure is written to the status views when both exist and is
-	 * otherwise shown as a toast.
-	 */
-	private void startVoiceRecognizer() {// 开始录音
+	 * otherwise shown as a toast. Returns true only when both init and start succeeded, so the
+	 * caller knows whether a recording is running.
+	 */
+	private boolean startVoiceRecognizer() {// 开始录音
 		VoiceRecognizer.shareInstance().setSilentTime(1500);
 		VoiceRecognizer.shareInstance().setListener(this);
 		mInitSucc = VoiceRecognizer.shareInstance().init(this.getActivity(),
@@ -806,16 +808,20 @@
 			} else {
 				GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_init_failed);
 			}
-		} else {
-			if (VoiceRecognizer.shareInstance().start() != 0) {
-				if (mAudioStatuIcon != null && mAudioStatuText != null) {
-					mAudioStatuIcon.setImageResource(R.drawable.audio_record_light1);
-					mAudioStatuText.setText(ralrano.core.R.string.record_start_failed);
-				} else {
-					GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_start_failed);
-				}
-			}
-		}
+			return false;
+		}
+
+		if (VoiceRecognizer.shareInstance().start() != 0) {
+			if (mAudioStatuIcon != null && mAudioStatuText != null) {
+				mAudioStatuIcon.setImageResource(R.drawable.audio_record_light1);
+				mAudioStatuText.setText(ralrano.core.R.string.record_start_failed);
+			} else {
+				GeneralTools.showToast(getActivity(), ralrano.core.R.string.record_start_failed);
+			}
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
